The timely event test carries its own copy of the polling loop that the other waits share, only because running out of time there is not a failure. Waiting should be written once, with both time limits and both outcomes kept, so the copies cannot drift apart.

waitFor does two jobs at once: it polls a condition for up to 60000 milliseconds, and it fails the test if the condition is still false afterwards. timelyEventIsUploadedAtOnce needs only the first job, with a limit of 15000, because a timeout there leads to sending the event a second time. Since the two jobs cannot be had separately, the test repeats the deadline arithmetic, the idling of the main looper and the 20 millisecond sleep by hand, and then asks again whether the uploads are empty. Anyone who adjusts how the SDK's threads are given time has to remember both loops.

I move the loop into a helper, holdsWithin, which takes the limit and the condition and returns the final answer. waitFor becomes an assertion on that answer with 60000, and the timely test branches on it with 15000. Giving waitFor a limit parameter alone would not do, because it would still assert, and catching an AssertionError to reach the retry would be worse than the loop.

I keep the last evaluation of the condition after the loop instead of returning from inside it. Today waitFor asserts on a fresh call, and the timely test also looks at the uploads again after its loop, so an upload that arrives right at the deadline still counts. Conditions therefore still have to be safe to evaluate repeatedly, and the comment that says so now speaks of the result, not the assertion.

If an upload arrives after 100 milliseconds, the timely test leaves its loop at the next check and skips the retry, both now and with the helper. If none arrives in 15000 milliseconds, the old test finds the list empty and sends a second event; the new one gets false and does the same. A waitFor condition that never holds still fails after about 60000 milliseconds. The existing tests exercise the helper through both callers, so I see no need for a separate case.

@@ -93,15 +93,20 @@
 
     /** Polls until the SDK's own threads have done their work; generous for a loaded machine. */
     private static void waitFor(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
+        assertTrue(holdsWithin(60000, done));
+    }
+
+    /** Polls for at most the given time and returns whether the condition holds at the end. */
+    private static boolean holdsWithin(long millis, Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         // The loop stops at the first true answer or at the deadline. The condition is called once
-        // more by the assertion, so it must be safe to evaluate repeatedly.
+        // more for the result, so it must be safe to evaluate repeatedly.
         while (!done.call() && System.currentTimeMillis() < end) {
             // what the SDK's threads hand to the main thread runs too
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(done.call());
+        return done.call();
     }
 
     /** Waits until the upload thread has worked through its queue. */
@@ -222,14 +227,9 @@
     @Test
     public void timelyEventIsUploadedAtOnce() throws Exception {
         MobileClickAgent.onEvent(app, "wake_up", "TIMELY+2G+3G+WIFI");
-        // A hand-written 15-second loop is used instead of waitFor, because a timeout here is not
-        // a failure; it leads to the retry below.
-        long end = System.currentTimeMillis() + 15000;
-        while (server.uploads().isEmpty() && System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        if (server.uploads().isEmpty()) {
+        // waitFor is not used, because running out of the 15 seconds here is not a failure; it
+        // leads to the retry below.
+        if (!holdsWithin(15000, () -> !server.uploads().isEmpty())) {
             // the upload the event asked for ran before its own thread had stored it; the next
             // timely event takes it along
             MobileClickAgent.onEvent(app, "wake_up", "TIMELY+2G+3G+WIFI");
